Sending several pictures for a patient event means calling the upload once per file, and every answer lands in the same observable result. Nothing says which picture an answer belongs to, and an answer that arrives before the previous one is read replaces it, so a successful or failed upload can go unnoticed.

Let the screen hand over a group of pictures at once and follow each in the order given, including those still waiting. Answers must survive the screen being stopped or recreated, and a second group must not displace the first. Uploading a single picture must behave as it does now.

Today uploadImage takes one MultipartBody.Part, builds three text parts from patient_id, type and event_id, and hands them to the repository together with the file and uploadImageResult. That last argument is the only route by which an answer comes back, and it is the same MutableLiveData for every call. For one picture this is fine. For several it is one mailbox shared by all the uploads in flight.

The cause lies in how LiveData works: it keeps a current value, not a history. If two answers are set while the observer is stopped, only the later one is delivered when it starts again, and postValue merges values that arrive before the main thread gets round to them. On top of that, the value is a Result of UploadImageBean and carries nothing that this view model ties to the file it sent. AddImageActivity is built on this view model, and a screen for adding images is exactly where several files go out together.

Take three files A, B and C sent through three calls, with the screen stopped while A succeeds and then C fails. At present uploadImageResult holds only the answer for C, so on return the screen learns of one outcome, cannot tell that it is C's, and never hears about A. With the new lines, uploadImages gives the files positions 0, 1 and 2, and once the screen is active again uploadImagesResult holds the answer for A, null, and the answer for C. When B answers, the null at position 1 is filled and the other two stay where they are.

The way to get there is to give every file its own MutableLiveData, since the repository already accepts the result holder as an argument and needs no change. Each holder keeps the latest answer for its file, so nothing can overwrite a neighbour. I then join them in a MediatorLiveData whose value is the list of all the holders' current values. While the screen is stopped the mediator does not listen, but the holders still store their answers, and it picks them up when it becomes active.

I consider two other routes. Sending the files one after another through uploadImageResult would keep the order, but the view model would need to know when an answer is final, and the Result type may well have an in-progress state, so counting values would be a guess. Returning a list of LiveData objects to the caller would separate the answers too, but a recreated activity would lose the list. Keeping the joined value in the view model solves both: the latest value for each file is simply shown, whatever kind it is.

A second group raises the question of whether to start over or continue. Starting over would drop the answers of pictures still on their way, which is the very loss I want to remove, so positions continue. If three files have gone out and two more follow, the call returns 3 and the new files sit at 3 and 4. The return value is therefore the position of the first file of that call. An empty list starts no upload and returns the next free position. A picture that is sent again after a failure gets a new position, and its old entry stays as it was.

The form fields must not change. Each value currently goes through toString(), so an unset patient_id is sent as the text "null", and the server may rely on receiving every part. I move that conversion into one small helper used for all three fields, with the same media type, and let the single and the group upload share one sending function. For patient_id "12" both old and new lines produce a part containing "12", and for an unset one both produce "null". uploadImage still delivers to uploadImageResult, and the group does not write there, so an existing observer sees no extra values.

One constraint is new: setting the joined value and adding a source both have to happen on the main thread, so uploadImages has to be called there. I state that in its comment. The observer also gets the list with null entries as soon as a group starts, which lets the screen show the waiting pictures, but it means readers must treat null as no answer yet. The description at the top of the class needs to mention this second way of reading results.

Tests should use a repository that records the holders it is given. They should answer three files out of order and check each position, answer two while the observer is stopped and check that both appear on restart, and send a second group before the first finishes, expecting the returned position to continue and the earlier entries to remain. One more should check that a single upload still reaches uploadImageResult and leaves the joined list alone.

@@ -3,7 +3,9 @@
  * patient_id, type and event_id before calling uploadImage, which turns each into a multipart text
  * part and passes it, the file and uploadImageResult to the repository. deleteImage reads the
  * stored hospital id and passes deleteImageResult in the same way. Neither call returns a result,
- * so results are read by observing those two LiveData fields. The init block sets defaults of at
+ * so results are read by observing those two LiveData fields. uploadImages sends several files at
+ * once with the same text parts; each file has its own position in the list that
+ * uploadImagesResult holds, so no answer replaces another. The init block sets defaults of at
  * most eight pictures and a non-temporary save.
  */
 package com.dallaren.zydoctor.ui.patient.patient.vm
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dallaren.zydoctor.api.coroutines.Result
@@ -24,6 +27,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import java.util.ArrayList
@@ -44,6 +48,10 @@
     var maxPicNum: MutableLiveData<Int> = MutableLiveData()//最大数量
     var mpdsCategoryId: MutableLiveData<String> = MutableLiveData()//菜单ID
     var uploadImageResult: MutableLiveData<Result<UploadImageBean>> = MutableLiveData()
+    //批量上传结果，按上传顺序排列，未返回的为null
+    val uploadImagesResult: MediatorLiveData<List<Result<UploadImageBean>?>> = MediatorLiveData()
+    //批量上传中每张图片各自的结果
+    private val uploadSlots: MutableList<MutableLiveData<Result<UploadImageBean>>> = mutableListOf()
     var deleteImageResult: MutableLiveData<Result<ArrayList<Empty>>> = MutableLiveData()
     var uploadImage: MutableLiveData<UploadImageBean> = MutableLiveData()
     var isTemporary: MutableLiveData<Boolean> = MutableLiveData()//临时保存
@@ -52,12 +60,50 @@
      * 图片上传
      */
     fun uploadImage(file: MultipartBody.Part) {
-        // Each value goes through toString(), so an unset LiveData is sent as the text "null"
+        sendImage(file, uploadImageResult)
+    }
+
+    /**
+     * 批量图片上传
+     *
+     * Returns the position of the first of these files in uploadImagesResult; the others follow in
+     * order. Positions continue from earlier calls, so a new group keeps the earlier answers.
+     * Must be called on the main thread.
+     */
+    fun uploadImages(files: List<MultipartBody.Part>): Int {
+        val firstPosition = uploadSlots.size
+        val newSlots = files.map { MutableLiveData<Result<UploadImageBean>>() }
+        uploadSlots.addAll(newSlots)
+        // The new files show up as null entries before any of them is answered.
+        publishUploadSlots()
+        files.zip(newSlots).forEach { (file, slot) ->
+            uploadImagesResult.addSource(slot) { publishUploadSlots() }
+            sendImage(file, slot)
+        }
+        return firstPosition
+    }
+
+    private fun publishUploadSlots() {
+        uploadImagesResult.value = uploadSlots.map { it.value }
+    }
+
+    private fun sendImage(
+        file: MultipartBody.Part,
+        result: MutableLiveData<Result<UploadImageBean>>
+    ) {
+        repository.uploadImage(
+            textPart(patient_id.value),
+            textPart(type.value),
+            textPart(event_id.value),
+            file,
+            result
+        )
+    }
+
+    private fun textPart(value: String?): RequestBody {
+        // The value goes through toString(), so an unset LiveData is sent as the text "null"
         // instead of failing.
-        repository.uploadImage(patient_id.value.toString()
-            .toRequestBody("multipart/form-data".toMediaTypeOrNull()), type.value.toString()
-            .toRequestBody("multipart/form-data".toMediaTypeOrNull()), event_id.value.toString()
-            .toRequestBody("multipart/form-data".toMediaTypeOrNull()), file, uploadImageResult)
+        return value.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
     }
 
     fun deleteImage(event_media_id: String) {
